On a round trip, the flight search accepts a return date before the departure date. Both pickers only refuse days before today, and moving the departure past a chosen return leaves the impossible pair in place. Both pickers also always open on today, even when a date is already set.

The return picker should offer only the departure day and later. If a new departure falls after the chosen return, the return should move to the departure day. Each picker should open on the date already chosen, if it is still allowed. All of this must keep working after rotation.

Both date buttons go through the same `pickDate`, which receives only a callback for the chosen `Calendar`. It passes `LocalDates.today()` twice, as the day the picker opens on and as `minDate`. Nothing in that function knows which of the two dates is being picked, so nothing can relate one date to the other. That is the cause of the problem: the return date has the same lower limit as the departure date.

Suppose today is 10 June 2025, the departure is 20 June and the user taps the return button. At present the picker opens on 10 June and accepts 14 June, and `setReturnDate` receives a day six days before the departure. In the new code the earliest day is the later of the departure and today, which is 20 June. No return has been picked yet, so the picker also opens on 20 June, and 14 June is refused.

The limit on the return picker covers only one order of actions. With a departure on 12 June and a return on 14 June, the user can still move the departure to 20 June. The present callback only calls `setDepartureDate`, so the return stays on 14 June. I need a second rule there: when the stored return is before the new departure, the return moves to the departure day, so both dates become 20 June. A departure moved to 14 June leaves the return alone, because the comparison is strict and a same-day return is a valid trip.

I considered limiting the departure picker to days up to the return date instead. That would force a user who wants to move the whole trip later to change the return first, which is awkward, and the call here uses only a `minDate`. I also considered clearing the return date, since a null `returnDateText` already shows the label. However, `setReturnDate` is only ever called with a real `Calendar` here, and I don't want to assume it accepts null. Moving the return needs nothing new from the view model, and the user sees the new date on the button.

To apply these rules, the activity has to know the chosen days as dates. From the view model this screen reads `departureDateText` and `returnDateText`, which are display texts. Parsing them back would tie the logic to their format, and probably to the locale as well. I therefore keep two nullable `LocalDate` fields in the activity, `departureDate` and `returnDate`, and set each one together with the matching view model setter. The `Calendar` conversion stays exactly as it is and moves into `calendarOf`, because the departure, the picked return and the moved return all need it.

Activity fields are lost on rotation, whereas the view model survives it. Without further work, the return picker would forget the departure after a rotation and fall back to today. So I save both days in `onSaveInstanceState` as the ISO text that `LocalDate.toString()` gives, and `LocalDate.parse` reads that text back. A day that was never picked is saved as null and comes back as null.

Restoring needs some care, because saved state can outlive the view model. After the process is killed, a new view model probably starts with an empty departure text, and `onCreate` then sets the departure to the current day. If I restored the saved days in that case, the activity would limit the return by a departure that the button does not show. So the existing empty-text check decides: when the text is empty, the default is set, `departureDate` becomes today and the saved days are ignored. Otherwise both days come from the saved state. If the text is filled but nothing was saved, the fields stay null and the limits fall back to today.

The screen can also stay open over midnight. A departure defaulted to 10 June is in the past on 11 June, and using it directly as the minimum would let the return picker offer a past day. That is why `pickReturnDate` takes the later of the departure and today. `pickDate` applies the same idea to the opening day, taking the later of the chosen day and the earliest allowed one, so the picker never opens on a day it refuses.

The return is moved even while the round-trip switch is off. The switch only hides the return button, and a return picked earlier is still held. If the rule applied only while the switch is on, turning it off, moving the departure and turning it on again would bring back an impossible pair. Redrawing needs no extra work: `pickDate` still bumps `revision` once after its callback, and by then both dates are set, so one redraw shows them together. I also update the header comment, because its statement that dates are limited to today and later is no longer complete.

Callers start this activity with a plain `Intent` and no date extras, so nothing changes for them. The first launch still shows today as the departure. One thing still has to be checked: whether a date picker left open during a rotation keeps its callback. If it does, the pick would update the fields of the old activity, so the new one would not know about it.

Tests should pin down the rules around the boundary. A departure after the return moves the return to the departure day, while an equal or earlier departure leaves the return untouched. With a departure of 20 June, the return picker should have 20 June as its minimum, and the same should hold after the activity is recreated. A further case should start with saved days but an empty departure text, and expect today as the departure and no stored return.

@@ -3,8 +3,10 @@
  * return date. ScreenContent reads the view model's fields directly and subscribes only to
  * revision, so every change made on this screen bumps revision to redraw it. Each airport field
  * has its own result launcher opening AirportSearchActivity, whose pick is decoded from JSON and
- * passed to the matching setter. Dates come from the date picker, limited to today and later. On
- * creation the departure date defaults to today when its text is empty.
+ * passed to the matching setter. Dates come from the date picker: the departure is limited to today
+ * and later, the return to the departure date and later, and a departure picked past the return
+ * date takes the return date along. On creation the departure date defaults to today when its text
+ * is empty.
  */
 package com.velrobex.yunocalendar.revamp.ui.flightsearch
 
@@ -46,6 +48,16 @@
     /** Bumped after every change of the view model's fields, so the screen is drawn again. */
     private val revision = mutableIntStateOf(0)
 
+    /** The chosen days behind the view model's date texts; null until known. */
+    private var departureDate: LocalDate? = null
+    private var returnDate: LocalDate? = null
+
+    /** The keys under which the chosen days are kept across recreation. */
+    private companion object {
+        const val DEPARTURE_DATE_KEY = "departureDate"
+        const val RETURN_DATE_KEY = "returnDate"
+    }
+
     /** The airport search for each field; the picked airport comes back as JSON under "airport". */
     private val departurePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onAirportPicked(it, viewModel::setDepartureAirport) }
     /**
@@ -67,16 +79,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only an empty date is replaced, so a view model kept across recreation keeps the user's
-        // date.
-        if (viewModel.departureDateText.get().isNullOrEmpty()) viewModel.setDepartureDate(Calendar.getInstance())
+        // date. The saved days belong to such a view model only; a new one starts from today.
+        if (viewModel.departureDateText.get().isNullOrEmpty()) {
+            viewModel.setDepartureDate(Calendar.getInstance())
+            departureDate = LocalDates.today()
+        } else {
+            departureDate = savedInstanceState?.getString(DEPARTURE_DATE_KEY)?.let { LocalDate.parse(it) }
+            returnDate = savedInstanceState?.getString(RETURN_DATE_KEY)?.let { LocalDate.parse(it) }
+        }
         viewModel.setContentVisible(true)
         viewModel.setLoading(false)
     }
 
-    private fun pickDate(onPicked: (Calendar) -> Unit) {
-        // The picker opens on today, starts weeks on Sunday and refuses earlier days.
-        showDatePickerDialog(supportFragmentManager, LocalDates.today(), Calendar.SUNDAY, minDate = LocalDates.today()) { date: LocalDate ->
-            onPicked(Calendar.getInstance().apply { clear(); set(date.year, date.monthNumber - 1, date.dayOfMonth) })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DEPARTURE_DATE_KEY, departureDate?.toString())
+        outState.putString(RETURN_DATE_KEY, returnDate?.toString())
+    }
+
+    private fun pickDepartureDate() {
+        pickDate(departureDate, LocalDates.today()) { date ->
+            departureDate = date
+            viewModel.setDepartureDate(calendarOf(date))
+            // Nobody returns before leaving, so an overtaken return date moves to the departure day.
+            if (returnDate?.let { it < date } == true) applyReturnDate(date)
+        }
+    }
+
+    private fun pickReturnDate() {
+        val today = LocalDates.today()
+        // The departure can lie in the past when the screen stays open over midnight.
+        pickDate(returnDate, maxOf(departureDate ?: today, today)) { applyReturnDate(it) }
+    }
+
+    private fun applyReturnDate(date: LocalDate) {
+        returnDate = date
+        viewModel.setReturnDate(calendarOf(date))
+    }
+
+    private fun calendarOf(date: LocalDate): Calendar =
+        Calendar.getInstance().apply { clear(); set(date.year, date.monthNumber - 1, date.dayOfMonth) }
+
+    private fun pickDate(selected: LocalDate?, earliest: LocalDate, onPicked: (LocalDate) -> Unit) {
+        // The picker opens on the selected day, or on the earliest one when nothing is selected or
+        // the selection is too early; it starts weeks on Sunday and refuses days before earliest.
+        val opening = maxOf(selected ?: earliest, earliest)
+        showDatePickerDialog(supportFragmentManager, opening, Calendar.SUNDAY, minDate = earliest) { date: LocalDate ->
+            onPicked(date)
             revision.intValue++
         }
     }
@@ -94,7 +143,7 @@
             TextButton(onClick = { arrivalPicker.launch(Intent(this@FlightSearchActivity, AirportSearchActivity::class.java)) }) {
                 Text(viewModel.arrivalAirportText.get() ?: stringResource(R.string.flight_arrival_airport))
             }
-            TextButton(onClick = { pickDate { viewModel.setDepartureDate(it) } }) { Text(viewModel.departureDateText.get().orEmpty()) }
+            TextButton(onClick = { pickDepartureDate() }) { Text(viewModel.departureDateText.get().orEmpty()) }
             Row {
                 Text(stringResource(R.string.flight_round_trip))
                 // The switch writes to the view model and bumps revision so the return date button
@@ -102,7 +151,7 @@
                 Switch(checked = viewModel.isRoundTrip.get(), onCheckedChange = { viewModel.isRoundTrip.set(it); revision.intValue++ })
             }
             if (viewModel.isRoundTrip.get()) {
-                TextButton(onClick = { pickDate { viewModel.setReturnDate(it) } }) {
+                TextButton(onClick = { pickReturnDate() }) {
                     // A null return date shows the return date label instead.
                     Text(viewModel.returnDateText ?: stringResource(R.string.flight_return_date))
                 }
